The function that restores a sale line's saved optionals is harder to read than its work deserves. Long package-qualified names are spelled out in the signature and body, the restore step sits four levels deep behind a null check, and the list view is null-checked separately for each property set on it. Make it read in plain, current Kotlin so the matching rule stands out and is safer to maintain. Behaviour must stay identical: the same optionals are marked with the same quantities, the log texts do not change, and existing callers compile as they are.

The work here is simple: group the available optionals, mark those already saved on the line, then hand the groups to an adapter. What gets in the way is the notation. The type of `montos`, the grouping helper and the flat adapter are all written with their full package path, while neighbouring types such as `ProductoOpcional` and `RengVentas` are imported normally. Nothing in these lines needs the long form; the path only pushes the meaningful part of each statement to the right.

The restore loop has the more important problem. For each saved optional and each group it looks up an entry by `idproducto`, then wraps everything else in `if (matchingOpcional != null)`. There is no alternative branch, so a missing match just means moving on to the next group. The wrapper costs a level of indentation, and inside it sits another `if` that guards `opcionalesSeleccionados`. A reader has to reach the closing braces to be sure nothing happens when there is no match.

I put `?: continue` on the lookup instead. It states the rule where the value is obtained, and afterwards `matchingOpcional` is non-null for the rest of the iteration. A chain of `forEach` calls would need a labelled return to say the same thing. Collecting the non-null entries first would also be tempting, because `it?.idproducto` shows that entries can be null, but that could alter which element `find` settles on if an id were ever null too. Keeping the lookup expression as it stands avoids that question.

Take a saved optional with `idproducto` 12 and quantity 3, and two groups where only the first holds product 12. Today the first group's entry gets `activo` set to true and `rcantidad` set to 3, and it joins `opcionalesSeleccionados` if no entry with id 12 is there; for the second group the lookup gives null and the body is skipped. With the new form the first group goes through the same three steps, and the second reaches `continue`. If both groups hold product 12, both are marked, because `continue` only ends the current pass of the inner loop. It must not become a `break`, which would stop at the first group without a match.

A second example is an entry already in `opcionalesSeleccionados`. Its flag and quantity are still refreshed, since those assignments come before the `none` check, and it is neither added again nor logged. That order has to survive the flattening, so the assignments stay ahead of the check.

For the list view, the present lines repeat `montos.rvProductos?.` once for the layout manager and once for the adapter. One `?.apply` block says that both settings belong to the same view and depend on the same null check. With a null view neither property is set and no `LinearLayoutManager` is created, exactly as now. With a view present, the layout manager is still set before the adapter. The field is read once instead of twice, which should make no difference unless reading it has side effects, and that is improbable.

The adapter is still constructed after the marking and still receives an empty callback. It is also still assigned to `montos.gruposOpcionalesAdapter` whether or not the view exists, so that assignment stays outside the block. I considered turning the enclosing `if` and `else` into an early return, but both branches do real work and the branch that hides the view is short, so re-indenting the whole body would gain little.

The parameter type is the same class under its short name, so callers need no adjustment. A test worth having would pin the restore rule: a match in one group, the same product in two groups, a saved optional with no match, and an entry already selected whose quantity is refreshed without a duplicate. Another check should cover a null `rvProductos`, expecting the adapter to be stored all the same.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallenix.posberry.data.Productos
+import com.rallenix.posberry.kiosco.KioscoOpcionalesFlatAdapter
+import com.rallenix.posberry.kiosco.OpcionalesHelper
 import com.rallenix.posberry.ventas.ProductoOpcional
 import com.rallenix.posberry.ventas.RengVentas
 
@@ -18,7 +20,7 @@
     opcionalesDisponibles: List<ProductoOpcional>,
     item: RengVentas,
     producto: Productos?,
-    montos: com.rallenix.posberry.ventastablet.PopupMontos
+    montos: PopupMontos
 ) {
     Log.d("POPUP_DEBUG",
         "Opcionales disponibles cargados: ${opcionalesDisponibles.size}, item.opcionales original: ${item.opcionales.size}")
@@ -26,10 +28,7 @@
     // An empty option list or a null product takes the else branch, which hides the list.
     if (opcionalesDisponibles.isNotEmpty() && producto != null) {
         // Usar OpcionalesHelper para agrupar con prioridad de producto
-        montos.gruposOpcionales = com.rallenix.posberry.kiosco.OpcionalesHelper.agruparOpcionalesConPrioridad(
-            opcionalesDisponibles,
-            producto
-        )
+        montos.gruposOpcionales = OpcionalesHelper.agruparOpcionalesConPrioridad(opcionalesDisponibles, producto)
         Log.d("PopupMontos",
             "\uD83D\uDCCA Opcionales agrupados - ${montos.gruposOpcionales.size} grupos para producto: ${item.snombre}")
 
@@ -42,27 +41,29 @@
             // Encontrar y marcar en grupos como activo con su cantidad
             for (grupo in montos.gruposOpcionales) {
                 val matchingOpcional = grupo.opcionales.find { it?.idproducto == opcionalRestaurar.idproducto }
-                if (matchingOpcional != null) {
-                    // The group's own entry is changed here, so the flag and quantity carry into
-                    // the adapter built below.
-                    matchingOpcional.activo = true
-                    matchingOpcional.rcantidad = opcionalRestaurar.rcantidad
+                    ?: continue
 
-                    // Agregar a opcionalesSeleccionados si no está ya
-                    if (grupo.opcionalesSeleccionados.none { it.idproducto == matchingOpcional.idproducto }) {
-                        grupo.opcionalesSeleccionados.add(matchingOpcional)
-                        Log.d("PopupMontos",
-                            "  \u2713 Restaurado: ${matchingOpcional.snombre} (cantidad=${matchingOpcional.rcantidad}) en grupo '${grupo.nombre}'")
-                    }
+                // The group's own entry is changed here, so the flag and quantity carry into
+                // the adapter built below.
+                matchingOpcional.activo = true
+                matchingOpcional.rcantidad = opcionalRestaurar.rcantidad
+
+                // Agregar a opcionalesSeleccionados si no está ya
+                if (grupo.opcionalesSeleccionados.none { it.idproducto == matchingOpcional.idproducto }) {
+                    grupo.opcionalesSeleccionados.add(matchingOpcional)
+                    Log.d("PopupMontos",
+                        "  \u2713 Restaurado: ${matchingOpcional.snombre} (cantidad=${matchingOpcional.rcantidad}) en grupo '${grupo.nombre}'")
                 }
             }
         }
 
         // Adapter plano con los grupos de opcionales
-        montos.gruposOpcionalesAdapter = com.rallenix.posberry.kiosco.KioscoOpcionalesFlatAdapter(montos.gruposOpcionales) { }
+        montos.gruposOpcionalesAdapter = KioscoOpcionalesFlatAdapter(montos.gruposOpcionales) { }
 
-        montos.rvProductos?.layoutManager = LinearLayoutManager(montos.context)
-        montos.rvProductos?.adapter = montos.gruposOpcionalesAdapter
+        montos.rvProductos?.apply {
+            layoutManager = LinearLayoutManager(montos.context)
+            adapter = montos.gruposOpcionalesAdapter
+        }
 
     } else {
         montos.rvProductos?.visibility = View.GONE
